On the chat and report screens, a long title in the toolbar runs underneath the back and more buttons. It is cut only when it reaches the width of the whole bar, so its ends collide with the button glyphs and neither reads well. The title should always stay clear of the buttons that are showing. It should remain centred when it fits, move off centre only as far as needed, and be ellipsized after that. A hidden button should not take room from the title, but the title should keep a 14 dp margin at that edge. Showing or hiding a button later should update the title. A bar that wraps its width should grow to fit.

The toolbar hands all placement to RelativeLayout. The rules array pairs the left button with ALIGN_PARENT_LEFT, the title with CENTER_IN_PARENT and the right button with ALIGN_PARENT_RIGHT. None of these rules relates one view to another, so the title knows nothing of the buttons on either side of it.

The title is single-line with an ellipsis at the end, which looks like protection against long text. It is not enough here, because the ellipsis applies only once the text exceeds the width the view is measured with, and for a centred child with no neighbour rules that limit is the bar itself less its padding. Any title wider than the gap between the buttons but narrower than the bar is drawn in full, across the buttons.

Some numbers make it concrete. I take a bar 720 px wide at density 2, and assume the left button measures 80 px and the right one 104 px, so the right button begins at 616. A title that wants 600 px is centred from 60 to 660 today. That covers 20 px of the left button and 44 px of the right one, and no ellipsis appears because 600 is less than 720.

The obvious repair within the existing scheme is to anchor the title with RIGHT_OF and LEFT_OF the two buttons. That prevents the overlap, but it centres the text in the gap instead of in the bar, so with buttons of unequal width even a short title sits off centre. It also lets an invisible button keep its claim, since RelativeLayout ignores only GONE views. Symmetric margins keep the centring but waste room on the narrower side. I want the title centred in the bar first and moved only when it has to be, and no combination of rules expresses that.

So I keep RelativeLayout for the buttons and for vertical placement, and decide the title's width and horizontal position in the toolbar itself. The title's rule becomes CENTER_VERTICAL, which makes the split plain: the superclass supplies its top and bottom, and onLayout supplies its left and right. The class still extends RelativeLayout, so layouts and casts that rely on that type are unaffected.

Measuring starts with the superclass pass, which gives every view that is not GONE its natural size. From that I add up what is reserved at the two sides and subtract it from the bar's width. If the title is wider than the remaining room, I measure it once more with that room as an upper limit and with the height it already has. The existing ellipsis then cuts the text at the right place. A title that already fits is not measured again for this.

What counts as reserved depends on whether a button is actually showing. A visible button reserves its measured width, which already includes its own 14 dp of horizontal padding, so the title can sit directly against it without touching the glyph. A button that is INVISIBLE or GONE reserves only the same 14 dp, to keep text off the very edge of the bar. The report screen shows only the left button, while the conversation screen shows both, so the two cases both matter in this program. The padding value therefore moves from a constructor local to a field that both places share.

In layout, the position begins as the plain centre, half of the bar's width minus the title's width. I hold it at or below the largest left edge that keeps clear of the right side, and then at or above the smallest one that keeps clear of the left side. For the 600 px title, the reserved total is 184, the room is 536, and the title lands at 80 to 616, exactly between the buttons.

A title of 520 px shows the middle case. Today it runs from 100 to 620 and overlaps the right button by 4 px. With the new placement it still fits the 536 px of room, so nothing is cut; the largest permitted left edge is 96, and the title sits from 96 to 616. A short title of 68 px starts at 326 under both schemes, so ordinary short titles do not move.

Visibility needs care. A switch between INVISIBLE and VISIBLE redraws a view but does not request a layout, because the platform assumes that an invisible view keeps its space. That assumption stops being true once the title may use a hidden button's room. The two button visibility setters therefore have to request a layout themselves. Without that, a button shown after the first layout would appear on top of a title that was placed without it. The title's own setter needs nothing of the kind, as neither button depends on it. The comment about a hidden button keeping its place also has to change, because from the title's point of view it no longer does.

A bar with a wrapping width deserves a thought, because cutting the title to the remaining room could make things worse there. If the superclass settles on a width that covers only the title, subtracting the buttons would shorten text that the parent has space for. I therefore ask for a width that holds the title plus the reserved sides, and pass it through resolveSize. An exact width comes back unchanged, an upper limit is respected, and an unspecified width is free to grow. Only when the result differs from the first measurement does the superclass measure again, this time with an exact width.

The remaining edge cases are small. A GONE title is skipped in both measure and layout, since RelativeLayout does not maintain sizes or positions for it. In a bar so narrow that the reserved sides exceed its width, the room is held at zero, so the title collapses instead of being given a negative size. The bar's own horizontal padding is included in the reserved sides, which matches where the buttons are aligned.

The cost is that the title is laid out twice in a pass, first by the superclass and then at its final position, and a long one is also measured twice. For a single line of text in one toolbar that is negligible. It is also far simpler than reproducing the superclass's measuring of the buttons, or of any other children a layout file might place inside the bar.

Tests should set an exact width, measure and lay out the bar, and compare the title's edges with those of the buttons. The cases worth pinning down are a short title that stays at the centre, a medium one that shifts without an ellipsis, and a long one whose edges meet both buttons. Another should show the right button after a first layout and check that a new layout is requested and the title gives way. The last should measure with an upper limit and confirm that the bar never exceeds it.

@@ -1,7 +1,8 @@
 /*
  * The toolbar of the chat and report screens: a left (back) button, a title and a right (more)
  * button, each hidden until the screen shows it. Button taps go to the two listeners. The text
- * follows the background: white on a dark background, dark on a light one.
+ * follows the background: white on a dark background, dark on a light one. A long title is kept
+ * clear of the buttons that show, and is ellipsized once the room between them is used up.
  */
 package com.cn.ralvazo.jdy.widget;
 
@@ -15,12 +16,17 @@
 import android.widget.TextView;
 
 /**
- * The three TextViews are placed only by RelativeLayout rules: left edge, centre and right edge.
+ * The two buttons are placed by RelativeLayout rules, at the left and the right edge. The title
+ * gets only its vertical place from a rule: its width is limited in onMeasure and its horizontal
+ * place is chosen in onLayout, because both depend on which buttons show.
  */
 public class CustomToolbar extends RelativeLayout {
     private final TextView mLeftButton;
     private final TextView mTitle;
     private final TextView mRightButton;
+    // 14 dp in px: the horizontal padding of the buttons, and the margin the title keeps from an
+    // edge of the bar where no button shows.
+    private final int mSidePadding;
     private OnLeftButtonClickListener mLeftListener;
     private OnRightButtonClickListener mRightListener;
 
@@ -42,7 +48,7 @@
 
     public CustomToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        int padding = (int) (14 * getResources().getDisplayMetrics().density);
+        mSidePadding = (int) (14 * getResources().getDisplayMetrics().density);
         mLeftButton = new TextView(context);
         // The buttons are single glyphs, so the content descriptions give screen readers a label
         // for each.
@@ -58,17 +64,18 @@
         mTitle.setSingleLine();
         mTitle.setEllipsize(TextUtils.TruncateAt.END);
         // The views and rules arrays are parallel by index, pairing each view with its alignment
-        // rule.
+        // rule. The title has no horizontal rule, as onLayout places it between the buttons.
         TextView[] views = {mLeftButton, mTitle, mRightButton};
-        int[] rules = {ALIGN_PARENT_LEFT, CENTER_IN_PARENT, ALIGN_PARENT_RIGHT};
+        int[] rules = {ALIGN_PARENT_LEFT, CENTER_VERTICAL, ALIGN_PARENT_RIGHT};
         for (int i = 0; i < views.length; i++) {
             views[i].setGravity(Gravity.CENTER);
-            // INVISIBLE rather than GONE, so a hidden button still keeps its place in the layout.
+            // INVISIBLE rather than GONE, so a hidden button is still measured and laid out at its
+            // edge. The title may use its room until the button shows.
             views[i].setVisibility(INVISIBLE);
             if (views[i] != mTitle) {
                 // Only the buttons get 14 dp of horizontal padding, which widens their tap area;
                 // at density 2 that is 28 px on each side.
-                views[i].setPadding(padding, 0, padding, 0);
+                views[i].setPadding(mSidePadding, 0, mSidePadding, 0);
             }
             // Full bar height together with centre gravity keeps each glyph vertically centred.
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -101,6 +108,49 @@
                     MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mTitle.getVisibility() == GONE) {
+            return;
+        }
+        int reserved = reservedWidth(mLeftButton, getPaddingLeft())
+                + reservedWidth(mRightButton, getPaddingRight());
+        // An exact width comes back unchanged. A bar that wraps its content grows, as far as its
+        // parent allows, until the title fits beside the buttons.
+        int barWidth = resolveSize(Math.max(getMeasuredWidth(), reserved + mTitle.getMeasuredWidth()),
+                widthMeasureSpec);
+        if (barWidth != getMeasuredWidth()) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(barWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+        // Measuring the title again with the smaller width is what makes it ellipsize in time.
+        int room = Math.max(0, getMeasuredWidth() - reserved);
+        if (mTitle.getMeasuredWidth() > room) {
+            mTitle.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(mTitle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mTitle.getVisibility() == GONE) {
+            return;
+        }
+        int barWidth = r - l;
+        int titleWidth = mTitle.getMeasuredWidth();
+        int minLeft = reservedWidth(mLeftButton, getPaddingLeft());
+        int maxLeft = barWidth - reservedWidth(mRightButton, getPaddingRight()) - titleWidth;
+        // Centred in the whole bar, then moved only as far as a button or margin requires.
+        int left = Math.max(minLeft, Math.min(maxLeft, (barWidth - titleWidth) / 2));
+        // The superclass has already set the vertical place.
+        mTitle.layout(left, mTitle.getTop(), left + titleWidth, mTitle.getBottom());
+    }
+
+    /**
+     * Returns the width in px that the title has to leave free at one side of the bar: the bar's
+     * own padding there, plus the button if it shows or the side margin if it does not.
+     */
+    private int reservedWidth(TextView button, int barPadding) {
+        int taken = button.getVisibility() == VISIBLE ? button.getMeasuredWidth() : mSidePadding;
+        return barPadding + taken;
     }
 
     @Override
@@ -128,10 +178,15 @@
 
     public void setLeftButtonVisible(int visibility) {
         mLeftButton.setVisibility(visibility);
+        // A change between INVISIBLE and VISIBLE requests no layout by itself, but it changes the
+        // room of the title.
+        requestLayout();
     }
 
     public void setRightButtonVisible(int visibility) {
         mRightButton.setVisibility(visibility);
+        // As for the left button, the title has to be placed anew.
+        requestLayout();
     }
 
     /**
